Let users call a receiver straight from the principal row. Today the row shows the receiver's phone number as plain text, so anyone who wants to ring that person has to memorise or copy the number and open the phone app themselves. Tapping the number should open the phone's dial screen with the number already filled in, and the user should still decide whether to place the call. The app must not need a new permission for this. Rows without a number should not react to the tap, and a device that cannot dial must not crash.

The present code binds the phone number in one statement: it finds `work_tv_principal_phone` and assigns `data.phone` to its text. The holder attaches no behaviour to that view, so the number is display-only as far as this class is concerned. A row that gives a person's name, phone and company exists largely so that somebody can contact that person, and the holder already has everything needed to support this: the number, the view and a `context`. I therefore want to add the tap handling here, next to the binding of the text.

For the action itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the `CALL_PHONE` permission, which would bring a manifest entry and a runtime request into a simple list row. `ACTION_DIAL` only opens the dial screen with the number filled in, needs no permission and leaves the decision to the user. I also considered turning the text into a link with `Linkify`. That restyles the number and depends on pattern matching, so a short internal extension might not be recognised. An explicit click listener works for any non-blank value and leaves the displayed text alone.

The subtle part is that list rows are reused. `setData` can run on the same holder first for a receiver with a number and then for one without, so setting a listener only when a number exists would leave the earlier receiver's listener in place. A tap on an empty phone field would then dial the wrong person. The blank case must therefore clear the listener explicitly. The order matters as well, because `setOnClickListener` makes a view clickable even when it is passed null. For that reason I set `isClickable` to false after clearing the listener, not before, so that the empty field does not swallow the touch.

Take a receiver whose `phone` is "010-5555". At present the row shows that text and the holder does nothing when it is tapped. With the new code the row shows the same text, and a tap starts an `ACTION_DIAL` intent whose data is `tel:010-5555`. If the same holder is then bound to a receiver whose `phone` is null or a single space, the text is still assigned exactly as it is now, but the trimmed number is empty, so the listener is removed and nothing is dialled.

I build the URI with `Uri.fromParts` instead of concatenating strings and parsing the result. In a parsed URI a `#` starts the fragment, so a number such as "5555#12" would lose its last part. `fromParts` treats the whole number as the scheme-specific part and encodes the `#`. Some devices, such as certain tablets, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing, since the number remains readable on the row. Any other failure still surfaces.

The constructor and the signature of `setData` stay as they are, so `PrincipalAdapter`, which creates the holder with `PrincipalHolder(view)`, needs no change. One interaction has to be checked: if a click listener is set on the whole row elsewhere, a tap on a non-blank number will now go to the phone view instead. That follows from the request, and taps on the rest of the row are unaffected. The `context` is probably the one of the hosting activity, which is what `startActivity` needs without extra flags, but this should be confirmed too.

A test should bind "010-5555", click the phone view and check both the action and the URI of the started intent. A second test should rebind the same holder with a blank number and check that the view is not clickable and that a click starts nothing. A third should use "5555#12" and check that the scheme-specific part of the URI still contains the whole number. A last one should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -1,10 +1,14 @@
 /*
  * Binds a receiver entity to a row showing an avatar, name, phone, company name and a company-type
  * badge. The badge's label and background both come from one when expression on the type string,
- * so each case keeps its text and its drawable paired.
+ * so each case keeps its text and its drawable paired. Tapping the phone number opens the dial
+ * screen with that number filled in.
  */
 package com.galratra.work.mvp.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.galratra.work.R
 import qsos.library.base.entity.task.ReceiverEntity
@@ -25,7 +29,7 @@
             R.drawable.common_default_head
         )
         itemView.findViewById<TextView>(R.id.work_tv_principal_name).text = data.principalName
-        itemView.findViewById<TextView>(R.id.work_tv_principal_phone).text = data.phone
+        bindPhone(data.phone)
         itemView.findViewById<TextView>(R.id.work_tv_principal_company_name).text = data.companyName
 
         // Each branch sets the badge background as a side effect and then yields the string
@@ -61,4 +65,33 @@
             }
         )
     }
+
+    // Shows the phone number and makes it open the dial screen when tapped. A blank number is shown
+    // as it is and does not react to taps.
+    private fun bindPhone(phone: CharSequence?) {
+        val phoneView = itemView.findViewById<TextView>(R.id.work_tv_principal_phone)
+        phoneView.text = phone
+
+        val number = phone?.trim()?.toString().orEmpty()
+        if (number.isEmpty()) {
+            // The holder is reused, so the listener of the previous receiver has to go. isClickable
+            // is reset last because setOnClickListener turns it on, even for null.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.setOnClickListener { dial(number) }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+    // decides whether to place the call.
+    private fun dial(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dial screen, so the number stays readable on the row only.
+        }
+    }
 }
